Every delivery option in the add-order list can be picked, even one that does not apply to the order being entered. The screen using the list should be able to say which options are currently available. An unavailable option stays in the list but its price and icon look faded, it ignores taps, it is never drawn as selected, and re-reporting the current selection skips it. The remembered selection itself is left alone, so the highlight returns if the option becomes available again. Screens that say nothing about availability must see no difference.

The adapter knows two looks for a row, and picks between them with a single test, `position == selectedPosition`. A row is either the chosen one or it is one that could be chosen. Nothing in between exists, so a screen that knows an option does not fit the order has only two choices: leave it out of the list, or let the user pick it and object afterwards.

The same gap shows up in behaviour. The click handler ignores a tap only when the holder has no adapter position; otherwise it reads the item and goes on to move the selection. `notifySelection` checks that the index is inside the list and then calls the listener with whatever item sits there. Neither asks anything about the item itself, so all three places need to learn the same answer, and they need to agree on it.

The first question is who decides. I do not want the adapter to work out availability from the item's fields, because the conditions probably depend on order details that live in the form. The adapter already hands clicks to its owner through a nullable function property, `onItemClickListener`, so a second nullable function property, `availabilityRule`, fits the way the class is already used. It takes a `WeightRangeWiseData` and answers yes or no. Null means that every option is available, which is how the list behaves now.

A set of blocked positions would be the other obvious shape, since selection is also kept by position. I decide against it because positions lose their meaning as soon as the list is replaced, and the owner would have to recompute them in step with every new list. A rule over the item gives the right answer for whatever is at that index at the time.

Assigning the rule has to refresh the rows, or the screen would show stale looks until something else triggers a bind. The setter therefore calls `notifyDataSetChanged()`. A rule can also depend on outside state that changes without the adapter hearing of it, and the simplest contract is that the owner assigns it again when that happens. The setter does not compare old and new values, so assigning the very same function still refreshes. I write that down beside the property, along with the fact that it runs on every bind and should be cheap.

For drawing, the two existing branches each set the same five views: `rateProvider`, `limitProvider`, `settingsProvider`, `currencyProvider` and `loanProvider`. They must, because a recycled holder may still carry the other look. A third look written the same way would be a third copy of that block, and forgetting one view in one copy gives a row with mixed styles. So I put the setting of the five views in one helper, `applyRowStyle`, and let a `when` choose only the values. The selected and unselected values stay exactly as they are: white or `black_60` text, the same drawables, and `#B71C1C` or `#bababa` for the icon.

The unavailable look keeps the unselected backgrounds and goes one step paler: `#bababa` for the two texts and `#e0e0e0` for the icon. Parsed colour strings are already how the icon tint is written here, so this needs no new resource. Title, time and provider name keep their colours, because nothing in this binding code sets those colours today and I would have no value to put back when the holder is reused.

Lowering the alpha of the whole row looks tempting, since it is one line. The trouble is that RecyclerView's default item animator animates the alpha of the item view on a change and sets it back to 1 when it finishes. The row would then fade correctly at bind and return to full strength after an animation. Colours on the inner views do not have that problem.

The order of the `when` matters. Availability comes first, so a row at `selectedPosition` that fails the rule is drawn as unavailable and not as chosen. Take three options with `selectedPosition` at 1. Today row 1 gets white text and the `#B71C1C` tint, and `notifySelection` calls the listener with 1 and that item. With a rule that turns down the item at index 1, the row gets `#bababa` text, the `#e0e0e0` tint and the unselected backgrounds, and `notifySelection` calls nothing.

In that example `selectedPosition` remains 1. I consider resetting it to `NO_POSITION`, but the property is public, and its comment already says that `setItems` keeps it and that `notifySelection` does the checking. An index that is temporarily unusable fits that same pattern. Keeping it also means that if the rule later accepts the option, the highlight comes back without another tap. The cost is that an owner reading `selectedPosition` directly can find an unavailable option there, so the comment has to say so.

Taps are stopped twice, on purpose. Binding sets `isEnabled` on the item view, which makes the platform swallow touches and lets accessibility services announce the row as disabled. It is set on every bind, true or false, so a recycled holder does not stay disabled. That flag is only as fresh as the last bind, however, and a programmatic click does not look at it. The click handler therefore asks the rule again right after it reads the item, before the selection moves. A refused tap leaves the old selection and its highlight in place and does not reach the listener.

All three callers go through one small function, `isAvailable`, which treats a null rule as yes. That keeps the meaning of the default in a single spot. With the default, the first `when` branch is never taken, `isEnabled` is set to true, and both checks pass, so the two old looks and the reporting are what they are today. `AddOrderFragmentOneObserver` calls `notifySelection()` on its adapter, and as long as nobody assigns a rule, that call still reports the current selection exactly as before.

Replacing the list needs nothing extra. The rule is not stored per row or per index, so new items are judged when they are bound, and a kept `selectedPosition` is judged against whichever item now sits there. An index past the end is still caught by the bounds check, which has to stay ahead of the item lookup: with `selectedPosition` 3 and two items, the rule is not even consulted.

A test should pin down a few things. Without a rule, a tap on any row selects and reports it, and `notifySelection` reports the selected item. With a rule refusing index 1 of three, clicking row 1 leaves `selectedPosition` alone and calls no listener, while clicking row 2 selects and reports it. With `selectedPosition` 1 and that rule, `notifySelection` is silent, and after the rule is set back to null it reports index 1 again. Finally, binding one holder first to a refused item and then to an accepted one should leave it enabled with the ordinary colours, which guards the recycling case.

@@ -3,7 +3,8 @@
  * holds the data, and setItems replaces it wholesale. Each view holder gets a ClickHandler that
  * moves selectedPosition, rebinds the old and new rows so that only one row is styled as selected,
  * and then reports the click through onItemClickListener. notifySelection re-reports the current
- * selection to the same listener without any click.
+ * selection to the same listener without any click. Options that availabilityRule turns down stay
+ * in the list, but they look faded, ignore taps and are never reported.
  */
 package app.addorder
 
@@ -34,7 +35,8 @@
     @JvmField val items = arrayListOf<WeightRangeWiseData>()
     /**
      * RecyclerView.NO_POSITION means no row is selected. setItems keeps this value, and
-     * notifySelection checks it against the current list bounds.
+     * notifySelection checks it against the current list bounds and availabilityRule. It may
+     * point at an unavailable option, and that row is then not drawn as selected.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     private val calendar = Calendar.getInstance()
@@ -47,6 +49,17 @@
      * Receives the adapter position and the item at that position.
      */
     var onItemClickListener: ((Int, WeightRangeWiseData) -> Unit)? = null
+
+    /**
+     * Decides whether an option can be picked. Null means that every option can. Assigning it
+     * rebinds all rows, so assign it again when something the rule depends on has changed. It
+     * runs on every bind and should be cheap. selectedPosition is left as it is.
+     */
+    var availabilityRule: ((WeightRangeWiseData) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row is inflated from the same layout and wrapped in a SwitchableBinding.
@@ -77,59 +90,34 @@
                     (feeProvider as TextView).text = item.displayTime
                     (rateProvider as TextView).text = NumberFormatter.formatNumber(item.deliveryCharge.toInt(), false)
 
-                    // Both branches set the same five views, because a recycled holder may still
-                    // carry the other style. Selected rows get white text, the selected
-                    // backgrounds and a darker icon tint. Other rows get black_60 text, the
-                    // unselected backgrounds and a grey tint.
-                    if (position == selectedPosition) {
-                        (rateProvider as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.rateProvider.context,
-                                R.color.white
-                            )
+                    // Set on every bind, because a recycled holder may still be disabled.
+                    val available = isAvailable(item)
+                    holder.itemView.isEnabled = available
+
+                    // Selected rows get white text, the selected backgrounds and a darker icon
+                    // tint. Other rows get black_60 text, the unselected backgrounds and a grey
+                    // tint. Unavailable rows are paler still and never look selected.
+                    when {
+                        !available -> applyRowStyle(
+                            this,
+                            textColor = Color.parseColor("#bababa"),
+                            settingsBackground = R.drawable.bg_service_type_shape_unselect,
+                            currencyBackground = R.drawable.bg_service_type_unselect,
+                            iconTint = Color.parseColor("#e0e0e0")
                         )
-                        (limitProvider as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.rateProvider.context,
-                                R.color.white
-                            )
+                        position == selectedPosition -> applyRowStyle(
+                            this,
+                            textColor = ContextCompat.getColor(rateProvider.context, R.color.white),
+                            settingsBackground = R.drawable.bg_service_type_shape,
+                            currencyBackground = R.drawable.bg_service_type,
+                            iconTint = Color.parseColor("#B71C1C")
                         )
-                        (settingsProvider as LinearLayout).setBackgroundResource(
-                            R.drawable.bg_service_type_shape
-                        )
-
-                        (currencyProvider as LinearLayout).setBackgroundResource(
-                            R.drawable.bg_service_type
-                        )
-
-                        (loanProvider as ImageView).setColorFilter(
-                            Color.parseColor("#B71C1C"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        (rateProvider as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.rateProvider.context,
-                                R.color.black_60
-                            )
-                        )
-                        (limitProvider as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.rateProvider.context,
-                                R.color.black_60
-                            )
-                        )
-                        (settingsProvider as LinearLayout).setBackgroundResource(
-                            R.drawable.bg_service_type_shape_unselect
-                        )
-
-                        (currencyProvider as LinearLayout).setBackgroundResource(
-                            R.drawable.bg_service_type_unselect
-                        )
-
-                        (loanProvider as ImageView).setColorFilter(
-                            Color.parseColor("#bababa"),
-                            PorterDuff.Mode.SRC_IN
+                        else -> applyRowStyle(
+                            this,
+                            textColor = ContextCompat.getColor(rateProvider.context, R.color.black_60),
+                            settingsBackground = R.drawable.bg_service_type_shape_unselect,
+                            currencyBackground = R.drawable.bg_service_type_unselect,
+                            iconTint = Color.parseColor("#bababa")
                         )
                     }
                 }
@@ -139,6 +127,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isAvailable(item: WeightRangeWiseData): Boolean =
+        availabilityRule?.invoke(item) ?: true
+
+    /**
+     * Every look sets the same five views, because a recycled holder may still carry another one.
+     */
+    private fun applyRowStyle(
+        binding: SwitchableBinding,
+        textColor: Int,
+        settingsBackground: Int,
+        currencyBackground: Int,
+        iconTint: Int
+    ) {
+        (binding.rateProvider as TextView).setTextColor(textColor)
+        (binding.limitProvider as TextView).setTextColor(textColor)
+        (binding.settingsProvider as LinearLayout).setBackgroundResource(settingsBackground)
+        (binding.currencyProvider as LinearLayout).setBackgroundResource(currencyBackground)
+        (binding.loanProvider as ImageView).setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
@@ -168,12 +176,15 @@
     }
 
     /**
-     * Calls the listener only when the index is inside the list. For example, with
-     * selectedPosition 3 and two items, nothing is called.
+     * Calls the listener only when the index is inside the list and the option there is
+     * available. For example, with selectedPosition 3 and two items, nothing is called.
      */
     fun notifySelection() {
         if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition in 0..items.lastIndex) {
-            onItemClickListener?.invoke(selectedPosition, items[selectedPosition])
+            val item = items[selectedPosition]
+            if (isAvailable(item)) {
+                onItemClickListener?.invoke(selectedPosition, item)
+            }
         }
     }
 
@@ -187,6 +198,9 @@
             // changes, so such a click is ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
             val item = adapter.items[holder.adapterPosition]
+            // The row may still be enabled from a bind made before the rule's answer changed, so
+            // the rule is asked again before the selection moves.
+            if (!adapter.isAvailable(item)) return
             // The previous index is captured before it is overwritten, so that row can be rebound
             // without the selected style. Clicking the row that is already selected rebinds that
             // one row twice.
